A company profile whose only contact detail is a website gets no quick-access bar, even though that bar carries a web-link button, so visitors miss the one shortcut that would be useful there. Show the bar for such profiles too. Profiles with an email, phone or address must keep it as today, and a bar without the standard web link should not start appearing because of a website.

The decision to show the bar sits in `bindQuickAccessBar`, which adds the header and binds it only if `hasEmail()`, `hasPhone()` or `hasAddress()` is true. The website never enters into it, although `initQuickAccessBar` ends by adding `quickItemAccessWeb` to the same bar. The comment above the condition even describes the outcome: a website-only profile gets no bar despite the web-link item. So the list of details that justify the bar is out of step with what the bar contains.

The smallest answer would be a fourth operand testing the website. That is right for a plain `CompanyView`, which `CompanyFragment` creates directly, but `GoodPracticeView` extends this class and has its own `initQuickAccessBar`. Its bar may hold no web link, and then a website alone would bring up a bar with nothing for it. I therefore let a website count only when this class's own `initQuickAccessBar` has put the web link in, and record that in a private boolean, `webLinkInBar`. If the subclass does not call the parent method, the flag stays false and its condition is exactly the present one; if it does call it, the web link is there and showing the bar is right. An override that adds a web link by itself also keeps today's behaviour, which is the cautious side to err on.

The flag's declaration needs some care. The superclass constructor may well lead to the header initialisation, and I still have to check that. If it does, an explicit `= false` on the field would run after `super(...)` returns and wipe out the value just set. Declaring it without an initialiser is safe in either case, because Java then leaves the value alone, so I note the reason beside the field.

Take a profile with website "W" and no email, phone or address. Today all three checks are false and neither `addScrollableHeader` nor `quickAccessBar.bind` runs. With the new condition the first three are still false, but `webLinkInBar` is true and "W" is not empty, so the bar is added and bound. A profile with only a phone passes on the first group of checks in both cases, and the website is not looked at. With all four missing, the result is no bar, as now. I test the website with `TextUtils.isEmpty`, so null and the empty string both count as absent.

The order of adding the header and then binding it stays. The class comment lists when the bar appears, so it has to mention the website as well. A test should pin down the website-only case, the case with no details at all, and a subclass that fills its own bar without the parent method and has only a website, where no bar may appear. It is also worth checking on a device how the bar's other items look when only the website is present; probably they behave as they already do whenever their own detail is missing.

@@ -2,10 +2,10 @@
  * Shows a company-style profile as a scrollable feed list whose header area is built from several
  * views. initInfoHeaders creates the header objects and fills the quick-access bar once.
  * bindInfoHeaders then adds headers in a fixed order: the cover header, the quick-access bar when
- * the profile has an email, phone or address, the info view with its blocs, and the post header
- * when feeds are enabled for the profile type. The bind methods read the inherited profile field
- * directly, so it must be loaded before they run. shareOffer and getContractString are helpers
- * that read the same profile.
+ * the profile has an email, phone or address, or a website the bar can link to, the info view with
+ * its blocs, and the post header when feeds are enabled for the profile type. The bind methods read
+ * the inherited profile field directly, so it must be loaded before they run. shareOffer and
+ * getContractString are helpers that read the same profile.
  */
 package com.galrolix.myrse.component;
 
@@ -40,6 +40,11 @@
      */
     private boolean binded = false;
     protected QuickAccessBar quickAccessBar;
+    /**
+     * True once initQuickAccessBar of this class has added the web-link item. Left without an
+     * initializer on purpose: one would reset the value if the super constructor fills the bar.
+     */
+    private boolean webLinkInBar;
 
     public CompanyView(SlidePagerFragment fragment, Long profileId) {
         super(fragment,profileId);
@@ -128,15 +133,27 @@
         quickItemAccessWeb.setBackgroundColors(Resources.ColorResources.GRAY_LIGHT, Resources.ColorResources.GRAY_LIGHT);
         quickItemAccessWeb.setContentColors(Resources.ColorResources.MAIN_COLOR_SECOND, Resources.ColorResources.MAIN_COLOR_SECOND);
         quickAccessBar.addQuickItemAccess(quickItemAccessWeb);
+        webLinkInBar = true;
     }
 
     protected void bindQuickAccessBar(){
-        // The bar is left out entirely when the profile has no email, phone or address. A profile
-        // with only a website therefore gets no bar, even though the bar holds a web-link item.
-        if(profile.hasEmail() || profile.hasPhone() || profile.hasAddress()) {
+        // The bar is left out entirely when the profile has nothing to offer through it.
+        if(hasQuickAccessContent()) {
             addScrollableHeader(quickAccessBar);
             quickAccessBar.bind(profile);
         }
+    }
+
+    /**
+     * Tells whether the profile justifies showing the bar. An email, phone or address always does;
+     * a website does only when the bar holds the web-link item, which a subclass filling the bar
+     * itself may leave out.
+     */
+    private boolean hasQuickAccessContent(){
+        if(profile.hasEmail() || profile.hasPhone() || profile.hasAddress()) {
+            return true;
+        }
+        return webLinkInBar && !TextUtils.isEmpty(profile.getWebsite());
     }
 
     @Override
